The horizontal carousel helper can hand out inverted mask rectangles. When the mask margin it is given is more than half the child's width, the mask's left edge ends up to the right of its right edge. A negative margin makes the mask reach past both sides of the child. An inverted mask also slips past the later straddle trimming, because those checks cannot match a rectangle whose left exceeds its right. The mask rectangle should always stay within the child and never fold over. The later left-edge trim should guard against inversion the same way the right-edge trim already does.

Today getMaskRect builds the mask straight from its inputs: left is maskMargin, top is 0, right is childWidth minus maskMargin, bottom is childHeight. Nothing relates the margin to the width. For a child 100 wide with margin 10, the result is 10..90, which is the intended inset. With margin 60 on the same child, the result is left 60 and right 40. That rectangle is inverted, not empty. With margin -10, it becomes -10..110, which reaches past both sides of the child.

The margin probably comes from the layout manager's mask progress interpolation. Near the ends of the keyline range, that kind of interpolation can overshoot slightly in either direction, so both cases are plausible inputs rather than theoretical ones. Either way, this helper's job is to supply sane geometry, and an inverted RectF is not sane geometry for anything that later clips to it.

The inversion also spreads into the adjustment methods. In containMaskWithinBounds, the left-edge trim only fires when maskRect.left < arrangement.left && maskRect.right > arrangement.left. The right-edge trim needs maskRect.right > arrangement.right && maskRect.left < arrangement.right. Both conditions together require left < right. So a mask that arrives inverted is never trimmed and passes through untouched.

moveMaskOnEdgeOutsideBounds compares maskRect.right against the start space's left and maskRect.left against its right. With swapped edges, those comparisons answer a question about a rectangle that does not exist. The root fix therefore belongs in getMaskRect, where the mask is born.

I clamp the margin into the range 0 to half the child width. I also treat a negative childWidth or childHeight as zero, so every edge stays ordered. Width 100 with margin 60 now gives 50..50, an empty mask centred on the child. That is what a fully masked item should look like. Width 100 with margin -10 gives 0..100, the whole child. Width 100 with margin 10 still gives 10..90, so every caller passing a margin in range today gets exactly the same rectangle.

The clamp lives in a small private static helper rather than inline. It is a rule about horizontal masks that is worth naming, and keeping it private leaves the public surface unchanged. The maskHeight parameter stays unused, as it is now, because the horizontal mask spans the full child height.

I considered clamping the finished rectangle instead: computing left and right as now and then pulling right up to at least left. That avoids inversion, but it picks an arbitrary side to collapse onto. A margin of 60 on width 100 would give 60..60, off centre, while the symmetric inset the margin describes should collapse at the middle. Clamping the margin keeps the mask symmetric, so I prefer it.

I also considered swapping inverted edges with RectF.sort. That would turn 60..40 into 40..60, a visible strip in the middle of an item that should be fully masked, which is the opposite of what an oversized margin means.

The second place is containMaskWithinBounds itself. The right-edge branch already finishes with Math.max calls, so masked.right and maskRect.right cannot pass their left edges after the shift. The left-edge branch moves masked.left and maskRect.left by the same delta but has no matching guard. When masked and maskRect have the same width the guard never bites, because the shift lands maskRect.left exactly on arrangement.left, which the condition keeps below maskRect.right.

Those two rectangles are passed separately, though, and nothing in this method ties their widths together. If masked is narrower than the overshoot, masked.left can be pushed past masked.right. For example, masked 0..5 against maskRect 10..50 and arrangement left 20 moves masked.left to 10, past its right edge of 5. I add Math.min clamps so the left edge never passes the right, mirroring the existing right-edge clamps. With matching widths the clamp is a no-op: mask 10..50 against arrangement left 20 still yields 20 on both left edges, as the comment there says. In the narrow case, masked becomes 5..5 instead of 10..5.

moveMaskOnEdgeOutsideBounds already keeps its output ordered. It lowers left to at most right after flooring right, and raises right to at least left after ceiling left. It needs no change. Once getMaskRect stops producing inverted input, its comparisons also become meaningful for every mask. offsetChild, layoutDecoratedWithMargins and the parent-bound getters do not touch mask rectangles and stay as they are.

The class comment at the top describes the helper's guarantees, so I extend it to state that mask rectangles never come out inverted. The comment inside getMaskRect gains the out-of-range examples, so the clamp's behaviour is documented where it happens.

A test should pin getMaskRect at width 100 with margins 10, 50, 60 and -10, expecting 10..90, 50..50, 50..50 and 0..100, each with height equal to the child height. It should add a zero and a negative width, both expecting 0..0. For containMaskWithinBounds it should keep the existing 10..50 against left 20 and right 40 cases unchanged. It should also add the mismatched-width case above and assert masked.left <= masked.right afterwards, plus a mask spanning both edges of a narrower arrangement to confirm both trims still apply in sequence.

@@ -1,7 +1,8 @@
 /*
  * Supplies horizontal-axis geometry to a carousel layout manager: parent bounds on both axes,
  * child placement below the top padding, mask rectangles spanning the child's height, and
- * adjustments that keep a mask inside the visible arrangement or push it just outside. Each method
+ * adjustments that keep a mask inside the visible arrangement or push it just outside. Mask
+ * rectangles never come out inverted: their left edge never passes their right edge. Each method
  * reads width, height and padding from the layout manager at call time, so results follow its
  * current size.
  */
@@ -33,6 +34,10 @@
             float d3 = arrangement.left - maskRect.left;
             masked.left += d3;
             maskRect.left += d3;
+            // The min calls keep left from passing right, mirroring the right edge below: masked
+            // 0..5 shifted by 10 ends at 5..5 rather than the inverted 10..5.
+            masked.left = Math.min(masked.left, masked.right);
+            maskRect.left = Math.min(maskRect.left, maskRect.right);
         }
         // Right edge straddle: mask 10..50 with arrangement right 40 gives a delta of -10, so
         // right becomes 40; the max calls keep right from passing left.
@@ -49,8 +54,13 @@
     public final RectF getMaskRect(float childHeight, float childWidth, float maskHeight,
             float maskMargin) {
         // The mask covers the full child height and the width inset by maskMargin on each side:
-        // width 100 with margin 10 gives left 10, right 90.
-        return new RectF(maskMargin, 0.0F, childWidth - maskMargin, childHeight);
+        // width 100 with margin 10 gives left 10, right 90. The margin is held within 0..width/2,
+        // so margin 60 gives the empty mask 50..50 and margin -10 gives the whole child 0..100.
+        // A negative width or height counts as zero, so the edges always stay in order.
+        float width = Math.max(childWidth, 0.0F);
+        float height = Math.max(childHeight, 0.0F);
+        float margin = clampMaskMargin(width, maskMargin);
+        return new RectF(margin, 0.0F, width - margin, height);
     }
 
     @Override
@@ -120,4 +130,11 @@
         // 60 shifts it right by 15.
         view.offsetLeftAndRight((int) (target - (accessibleRect.left + offset)));
     }
+
+    // Holds a horizontal mask margin within 0..childWidth/2 so the mask neither reaches past the
+    // child's sides nor folds over on itself; at the upper limit the mask collapses at the middle.
+    private static float clampMaskMargin(float childWidth, float maskMargin) {
+        float halfWidth = Math.max(childWidth, 0.0F) / 2.0F;
+        return Math.max(0.0F, Math.min(maskMargin, halfWidth));
+    }
 }
